Several checks in the car reader tests can pass even when the rule they describe is broken. The gate's "one read at a time" refusal comes one second later at the same spot, where pacing alone would refuse it. The stale age is never shown to count from the last success rather than the last failure. The nearby checks can miss a dropped truck bay or a partly overwritten phone push. The fuel check looks for only one charging-site name, and the bridge count is tried at a single height. Each check should fail when its own rule breaks.

These tests exercise the car's readers, and most of their assertions name a rule in a comment or message. Reading each one against its inputs, several would still pass if that rule were missing, because some other rule or fixture gives the same answer. That is the weakness I want to fix: the test logic checks less than it claims. I will sharpen those checks and not relax any.

The clearest case is in gatePacesReadsAndReportsStaleData. The gate is built with a 60,000 ms interval and a 3.0 km distance. It starts at 1,000 at (-33.75, 150.70), and the "one read at a time" assertion then tries again at 2,000 at exactly the same point. That second start is one second in and zero kilometres away, so pacing alone refuses it. A gate with no in-flight flag at all would still return false there. To isolate the rule I will add a separate test, gateRefusesWhileInFlightEvenWhenDue. It starts at 1,000, then tries at 62,000 at (-33.70, 150.70). That is 61 seconds later, past the interval, and 0.05 degrees (about 5.6 km) away, beyond the 3 km threshold. Pacing would allow this start, so false can only come from the read still in flight.

The same new test also pins that a failed finish frees the slot. After finished(62_000L, false), the identical tryStart must return true. That holds whether the gate measures its interval from the last start or from the last finish, because the 5.6 km move lets it through either way. I keep the first test's original "one read at a time" assertion. I also extend its opening comment to say that this refusal overlaps with pacing and that the new test checks the in-flight rule on its own.

The staleness check has a subtler gap. The comment says a failed finish leaves the success at 2,000 as the last one and that staleness is measured from it. But the failure is at 31,000, only 29 seconds after the success. At 2,000 + 20 minutes the query time is 1,202,000. Counting from the success gives 20 minutes. Counting from the failure gives 1,171,000 ms, which is 19 minutes and a fraction. Only rounding tells the two apart, and a rounding implementation would answer 20 both ways.

So after the staleNotice checks I will add a second failed read: tryStart at 600,000 at (-33.70, 150.70), then finished(600_000L, false). That start is allowed, because the last start at 30,000 is 570 seconds back and the earlier failed finish cleared the in-flight flag. The check at 2,000 + 20 minutes must still give 20, where counting from the new failure would give about 10. I also add a check at 2,000 + 30 minutes, which must give 30, where counting from the failure would give 20.

That second failure forces the later-success part of the test to move forward in time. The original tryStart at 200,000 would now come after a start at 600,000. It would be 400 seconds in the past at the same spot, and pacing would refuse it. I move that success to 700,000, which is 100 seconds after the start at 600,000, and move the final query to 700,000 plus an hour. The meaning stays the same: a later success clears the stale report, so -1 comes back even an hour on.

In nearbyReadLandsInTheCatalogueAndChargingSites, the loop asserts that no place has kind "parking", and the comment says the truck bay is truck parking. If the reader dropped the truck bay entirely, no place would be "parking" and the test would pass. I will add a flag, set inside the same loop, recording that some place has kind "truck_parking", and assert it afterwards with a message. The catalogue order the test already asserts includes "truck_parking", so requiring at least one such place is consistent with the fixture.

The phone-push part of the same test is weaker still. After saving a snapshot holding one place, "Phone tap" of kind "water", with an empty kind list, it reads again at (-33.74, 150.70) and checks only places.get(0).name. A reader that merged its own places after the phone's, or wrote its catalogue kinds into the snapshot, would pass that check. The comment says the car's read "wrote nothing over it", so the whole snapshot should come back as saved.

There is also a confound in that read. It follows the first read at the very same spot. If the nearby reader is paced like the fuel and hazard readers, which is probably so but I would still check, that read could be refused by pacing whatever the phone sent. I keep the existing read and its assertion. Then I add a read at (-33.40, 150.70), 0.34 degrees or about 38 km away, far enough that a distance gate like the one above would not hold it back. After it I assert one place, named "Phone tap", of kind "water", and an empty kind list. For an implementation that honours the push, the first read leaves "Phone tap" at index 0. The far read then yields a snapshot of size 1 with no kinds. A merging implementation would fail on the size or the kinds.

The fuel test checks that the pins exclude the name "Tesla Supercharger Penrith". That exact-name check would miss a charging site that arrives under a slightly different name. The nearby test already identifies the charging site by a name starting with "Tesla". So I add a loop asserting that no fuel pin name starts with "Tesla", with the pin list as the message, as the existing assertion does. I keep the exact-name check as it is.

The bridge check calls wontFitCount only at 4.3 m, which returns 1 against bridges of 3.8 m and 5.2 m. A single height cannot tell a count against the vehicle from one against some fixed limit between 3.8 and 5.2. I will add 3.0 m, which must give 0 because it fits under both bridges, and 6.0 m, which must give 2. The 6.0 m case also pins that the roadwork and flood entries, whose clearance is null, are never counted. Otherwise the answer would be 3 or 4. Both extra calls use the same store load the existing call uses, after the wait for four entries.

I considered other ways to fix the gate test. One was to reorder the original test so the in-flight refusal comes later in its timeline. But its times already interlock: finished at 2,000, the too-close start at 30,000, the failure at 31,000. Shifting them would change which rule each later assertion rests on. A fresh gate in its own test keeps the original story intact and makes the in-flight rule the only reason for the refusal. I also considered leaving the staleness times alone and checking only minute boundaries. Any check that close to the success still depends on rounding, so a second failure far from the success is the direct way to separate the two meanings.

Nothing else changes. The setup still resets both static gates by reflection, the stations test is untouched, and every existing assertion stays with its values. The only exception is that the later-success times move from 200,000 to 700,000, and they still check that a later success clears the stale report.

@@ -53,7 +53,9 @@
     public void gatePacesReadsAndReportsStaleData() {
         // In this gate a second start is refused while one read is in flight, and within the
         // 60-second interval a move of 0.001 degrees (about 111 m) is refused while one of 0.05
-        // degrees (about 5.6 km) is allowed.
+        // degrees (about 5.6 km) is allowed. The in-flight refusal below comes one second later at
+        // the same spot, so pacing alone would refuse it too; gateRefusesWhileInFlightEvenWhenDue
+        // checks the in-flight rule on its own.
         CarReadGate gate = new CarReadGate(60_000L, 3.0);
         assertTrue(gate.tryStart(1_000L, -33.75, 150.70));
         assertFalse("one read at a time", gate.tryStart(2_000L, -33.75, 150.70));
@@ -69,10 +71,29 @@
         assertEquals(20, gate.staleMinutes(2_000L + 20 * 60_000L));
         assertEquals("Road hazards 20 min old", CarReadGate.staleNotice("Road hazards", 20));
         assertNull(CarReadGate.staleNotice("Road hazards", -1));
+        // The failure at 31,000 is under a minute after the success, so the 20 above could also
+        // come from counting the age from the failure. A second failure ten minutes in moves the
+        // last failure well away from the success; the age must still count from 2,000.
+        assertTrue(gate.tryStart(600_000L, -33.70, 150.70));
+        gate.finished(600_000L, false);
+        assertEquals(20, gate.staleMinutes(2_000L + 20 * 60_000L));
+        assertEquals(30, gate.staleMinutes(2_000L + 30 * 60_000L));
         // A later success clears the stale report, so -1 comes back even an hour on.
-        assertTrue(gate.tryStart(200_000L, -33.70, 150.70));
-        gate.finished(200_000L, true);
-        assertEquals(-1, gate.staleMinutes(200_000L + 60 * 60_000L));
+        assertTrue(gate.tryStart(700_000L, -33.70, 150.70));
+        gate.finished(700_000L, true);
+        assertEquals(-1, gate.staleMinutes(700_000L + 60 * 60_000L));
+    }
+
+    @Test
+    public void gateRefusesWhileInFlightEvenWhenDue() {
+        CarReadGate gate = new CarReadGate(60_000L, 3.0);
+        assertTrue(gate.tryStart(1_000L, -33.75, 150.70));
+        // 61 seconds on and 0.05 degrees (about 5.6 km) away, pacing alone would allow this start;
+        // only the read still in flight refuses it.
+        assertFalse("one read at a time, even when due", gate.tryStart(62_000L, -33.70, 150.70));
+        // A failed finish frees the slot, and the same start is then allowed.
+        gate.finished(62_000L, false);
+        assertTrue("a failed read frees the slot", gate.tryStart(62_000L, -33.70, 150.70));
     }
 
     @Test
@@ -84,12 +105,17 @@
         // The catalogue's kinds arrive in this fixed order.
         assertEquals(Arrays.asList("ev_charger", "truck_parking", "rest_area", "weigh_station", "toilet"), kinds);
         // The truck bay is truck parking, not plain parking, and the EV-only servo is a charging site.
+        // Finding no plain parking would also pass if the truck bay were dropped, so a truck
+        // parking place must be there too.
         boolean tesla = false;
+        boolean truckBay = false;
         for (CarNearby.Place p : read.places) {
             assertFalse(p.name, "parking".equals(p.kind));
             tesla |= p.name.startsWith("Tesla") && "ev_charger".equals(p.kind);
+            truckBay |= "truck_parking".equals(p.kind);
         }
         assertTrue(tesla);
+        assertTrue("truck bay kept as truck parking", truckBay);
         // A fresh phone push holds the car's own read off.
         CarNearbyStore.save(mContext, new CarNearby.Snapshot(0, 0, 1L, Collections.emptyList(),
                 Arrays.asList(new CarNearby.Place("water", "Phone tap", -33.7, 150.7, null))));
@@ -97,6 +123,16 @@
         // over it.
         CarNearbyAround.read(mContext, -33.74, 150.70);
         assertEquals("Phone tap", CarNearbyStore.load(mContext).places.get(0).name);
+        // That read came straight after one at the same spot, so if the nearby reader is paced it
+        // could have been refused whatever the phone sent. A read about 38 km away is not held
+        // back by distance, and the phone's snapshot must still come back whole: its one place
+        // and no catalogue.
+        CarNearbyAround.read(mContext, -33.40, 150.70);
+        CarNearby.Snapshot kept = CarNearbyStore.load(mContext);
+        assertEquals(1, kept.places.size());
+        assertEquals("Phone tap", kept.places.get(0).name);
+        assertEquals("water", kept.places.get(0).kind);
+        assertTrue(kept.kinds.isEmpty());
     }
 
     @Test
@@ -109,6 +145,9 @@
         for (CarFuelPins.Pin p : CarFuelStore.loadAll(mContext)) servos.add(p.name);
         // BP Highway must appear among the fuel pins, while the charging site does not.
         assertTrue(servos.toString(), servos.contains("BP Highway") && !servos.contains("Tesla Supercharger Penrith"));
+        // The exact-name check above would miss the charging site under another name, so no pin
+        // may carry a Tesla name at all.
+        for (String s : servos) assertFalse(servos.toString(), s.startsWith("Tesla"));
 
         List<CarRoute.Point> route = Arrays.asList(new CarRoute.Point(-33.75, 150.70),
                 new CarRoute.Point(-33.73, 150.70), new CarRoute.Point(-33.73, 150.69));
@@ -123,6 +162,11 @@
                 "low_bridge 3.8", "low_bridge 5.2")));
         // Of the bridges at 3.8 m and 5.2 m, only the 3.8 m one is lower than a 4.3 m vehicle.
         assertEquals(1, CarBridgeFit.wontFitCount(CarHazardStore.load(mContext), 4.3));
+        // One height could not tell a count against the vehicle from one against a fixed limit:
+        // a 3.0 m vehicle fits under both bridges and a 6.0 m one fits under neither, while the
+        // roadwork and flood entries, having no clearance, never count.
+        assertEquals(0, CarBridgeFit.wontFitCount(CarHazardStore.load(mContext), 3.0));
+        assertEquals(2, CarBridgeFit.wontFitCount(CarHazardStore.load(mContext), 6.0));
     }
 
     @Test
